TypefaceRequest is a lookup key, yet every hashCode call works the whole value out again, including the hashes of the font family and the resource-loader cache key, although the request's fields never change. Comparing two requests also starts with the family and weight objects, even when a differing style or synthesis would settle it. Make repeated hashing of one request cheap, and let unequal requests be told apart with as little work as possible. Hash values and equality results must stay as they are. It is acceptable to require that a request's parts keep a stable hash while it is in use.

This class exists to be a key, so hashCode and equals are its hot path. Today hashCode starts from nothing on each call: it asks the font family for its hash, folds in the weight, style and synthesis, then asks the resource-loader cache key for its hash. The five fields are all final, so for one request the answer should be the same every time. The family is probably the expensive part, since a family may hold a list of fonts and hash each of them, though that depends on the FontFamilySpec in hand.

The second cost sits in equals. It compares fontFamily first, then fontWeight, and only then the two int-coded fields. Two requests that share a family and differ only in style therefore go through a full family comparison, which for equal but distinct family objects is likely the slowest case, before reaching the cheap check that rejects them.

For hashing I keep the result in a private int on the request and fill it on the first call. Computing it in the constructor would be simpler and allow a final field, but it would charge every request for a hash that may never be asked for. It would also move a failure: hashCode dereferences fontWeight, while the constructor accepts null for it without complaint. With the lazy form a request with a null weight can still be built, and still throws a NullPointerException only when hashed. Nothing is stored in that case, so the next call throws again.

Zero serves as the "not computed yet" mark. A request whose real hash is zero is simply recomputed on each call, which is what happens to every request now, so the result is still right. I prefer that to remapping zero to another number, which would change a hash value, or to a separate boolean, which would need ordering guarantees between two fields. With a single int read once into a local, threads that race on the first call at worst both do the work and store the same number, so neither volatile nor a lock is needed.

Take a request with a null family and weight 400. Under the present lines the first steps give (0 * 31 + 400) * 31 = 12400, then style and synthesis are folded in and the cache key's hash is added, and a second call repeats all of it. Under the new lines the first call goes through the same arithmetic in the same order and stores the sum. A second call reads the stored int and returns it, without touching the family or the cache key, unless that sum happens to be zero.

For equals I only change the order: style, synthesis, weight, family, cache key. Take two requests with equal families, weight 400 and styles 0 and 1. At present both the family and weight comparisons run before the style check returns false; afterwards the style check comes first and, with those styles differing, nothing else runs. Since all five checks must pass, the order cannot alter the answer as long as the individual comparisons have no side effects, which I expect of them. I considered comparing stored hashes in equals too, but a hash map normally does that before it calls equals, so it would mostly add a branch to the successful case.

There is one real condition. If a family or cache key changed its own hash after the request had been hashed, today's code would follow the change and the new code would not. Such a request is already broken as a map key, because its entry would sit under the old hash, so I accept this and state it in the class comment.

A test should pin down that hashing a request twice gives the same number and asks a counting cache key for its hash only once, given a nonzero total. It should also check that separately built equal requests agree on both hash and equality, that a difference in any single field still makes them unequal, and that a null weight fails in hashCode rather than in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Value key for a requested typeface: font family, weight, style, synthesis flags and a
  * resource-loader cache key. equals compares all five, using FontStyles.isSame and
- * FontSyntheses.isSame for the int-coded style and synthesis. hashCode combines the same fields,
- * and toString spells out style and synthesis.
+ * FontSyntheses.isSame for the int-coded style and synthesis. hashCode combines the same fields
+ * and keeps the result, so the family and the cache key must not change their own hash while a
+ * request is in use. toString spells out style and synthesis.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final int fontStyle;
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
+   // Result of hashCode, or 0 while it is not computed. Threads that race on it store the same
+   // value, so it needs no synchronization.
+   private int hash;
 
    public TypefaceRequest(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
@@ -29,13 +33,14 @@
          return false;
       } else {
          TypefaceRequest request = (TypefaceRequest)other;
-         if (!Intrinsics.areEqual(this.fontFamily, request.fontFamily)) {
+         // The int fields go first, so that a mismatch there skips the object comparisons.
+         if (!FontStyles.isSame(this.fontStyle, request.fontStyle)) {
+            return false;
+         } else if (!FontSyntheses.isSame(this.fontSynthesis, request.fontSynthesis)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fontWeight, request.fontWeight)) {
             return false;
-         } else if (!FontStyles.isSame(this.fontStyle, request.fontStyle)) {
-            return false;
-         } else if (!FontSyntheses.isSame(this.fontSynthesis, request.fontSynthesis)) {
+         } else if (!Intrinsics.areEqual(this.fontFamily, request.fontFamily)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey);
@@ -45,28 +50,27 @@
 
    @Override
    public int hashCode() {
-      FontFamilySpec fontFamily = this.fontFamily;
-      int keyHash = 0;
-      int result;
-      // fontFamily and resourceLoaderCacheKey may be null and hash to 0, but fontWeight is
-      // dereferenced for its weight, so it must not be null.
-      if (fontFamily == null) {
-         result = 0;
-      } else {
-         result = fontFamily.hashCode();
+      int result = this.hash;
+      if (result == 0) {
+         FontFamilySpec fontFamily = this.fontFamily;
+         // fontFamily and resourceLoaderCacheKey may be null and hash to 0, but fontWeight is
+         // dereferenced for its weight, so it must not be null.
+         result = fontFamily == null ? 0 : fontFamily.hashCode();
+
+         // Only the weight int is hashed. For example, a null family and weight 400 give (0*31 +
+         // 400)*31 = 12400 before style and synthesis are folded in.
+         result = (result * 31 + this.fontWeight.weight) * 31;
+         result = StringConcat.combineInt(this.fontStyle, result, 31);
+         result = StringConcat.combineInt(this.fontSynthesis, result, 31);
+         Object cacheKey = this.resourceLoaderCacheKey;
+         if (cacheKey != null) {
+            result += cacheKey.hashCode();
+         }
+
+         this.hash = result;
       }
 
-      // Only the weight int is hashed. For example, a null family and weight 400 give (0*31 +
-      // 400)*31 = 12400 before style and synthesis are folded in.
-      result = (result * 31 + this.fontWeight.weight) * 31;
-      result = StringConcat.combineInt(this.fontStyle, result, 31);
-      result = StringConcat.combineInt(this.fontSynthesis, result, 31);
-      Object cacheKey = this.resourceLoaderCacheKey;
-      if (cacheKey != null) {
-         keyHash = cacheKey.hashCode();
-      }
-
-      return result + keyHash;
+      return result;
    }
 
    @Override
